Cached door-unlock records are not cleaned up correctly after uploading. When two cached records have the same mac and reportTime, the first successful upload deletes both from the cache, so if the other upload fails, that record is lost. A cached record with no mac or no reportTime has the opposite problem: it is never deleted and is sent again on every later call. Cached records should be deleted only after every passed record with the same mac and reportTime has uploaded, and records with missing values should be deleted too. Live uploads stay as they are.

The weakness lies in how a successful upload from onUplockInfoList is turned into a deletion. Each record gets its own request, and when isLocal is true, onSimpleResponse runs an ObjectBox query on UserUnlockEntity and removes whatever matches. The query uses only mac and reportTime, both compared with StringOrder.CASE_SENSITIVE. That goes wrong in two ways: it can delete too much, and it can delete nothing.

It deletes too much when two records share the pair. The existing comment in the callback says plainly that several rows with the same pair are all removed. Nothing there checks whether the other records behind those rows have been uploaded. The comment in onUplockInfoList promises that a failed record stays for the next call, and for such a pair that promise is false.

It deletes nothing when a field is null. The query replaces a null mac or reportTime with an empty string, and in ObjectBox an equality condition on an empty string does not match a property stored as null. If the row was stored with null, which is probably how a bean with a null field arises, the upload succeeds, the query removes zero rows, and the record is still in the cache for the next call.

Take two cached records, both with mac "AA:01" and reportTime "10:00:05" but with different deviceId values. Today the first succeeds, and its query removes both rows. If the second then fails, no row is left to retry from. With the new code, the count for that pair starts at 2 and the first success lowers it to 1, so nothing is deleted. The failure never lowers the count, so both rows stay. If both succeed, the count reaches 0 and the query removes both rows at that point.

For the second fault, take a record with a null mac and reportTime "10:00:05", whose row also holds null. Today the condition is mac equal to "", which misses the row. In the new code localKey gives the pair "" and "10:00:05", and the mac condition becomes null or equal to "". The row matches and is removed once the upload succeeds.

The most precise solution would be to delete by row id, but this code identifies a row only by mac and reportTime, and bringing an id into the bean would reach into other classes. I could also narrow the query with further fields such as deviceId. That depends on the entity storing those fields in a comparable form, which would have to be checked, and two fully identical records would still share a match. Counting the records per pair needs nothing beyond the two properties the query already uses.

I also consider uploading records that share a pair one after another and deleting after the last. That would let one record that keeps failing block the ones behind it, whereas today every record is sent regardless of the others. So I keep the loop over the list as it is, with one request per record in list order, and build the counts before the first request goes out. Even a callback that arrives while the loop is still running then finds a complete count.

The price is a possible repeat. If one of two matching records fails, the one that succeeded keeps its row and is sent again on the next call. I accept that, because a repeated report can be recognised later, while a deleted unlock record cannot be recovered. For records whose pair is unique in the list, the count starts at 1, so the first success deletes the row exactly as it does now.

Null and empty have to be treated alike in both the counting and the query. Today a record with a null field already removes rows that hold an empty string, and I want to keep that. If the counts kept null and "" apart while the query matched both, a success for one could still delete the row of the other. So localKey maps null to "", and the query for an empty value accepts both stored forms. In the QueryBuilder, or() joins only the condition before it with the one after it, so the alternative for mac does not spill into the reportTime condition, and both fields must still match.

The isLocal flag no longer carries enough information, because the routine would also need to know about the other records in the list. I replace it with an action that upUnlockInfo runs on success. The live path passes an empty action, so it still deletes nothing, and the list path passes the countdown. upUnlockInfo is private, and the signatures of onUplockInfo and onUplockInfoList do not change. MainActivity obtains the presenter through MainPresenter.create(), which is not affected either.

Two limits remain. The counts live in an ordinary map, which is safe only if the callbacks arrive on one thread; they probably do, as presenter callbacks normally run on the main thread, but this should be confirmed. Also, a row with the same pair that is cached after the list was read is not counted, so it can still be removed along with the others. The present query has the same gap, and closing it would need a row id.

Tests should use a fake model that holds the callbacks, together with a real or in-memory box. One case has two records with the same pair, where one succeeds and one fails, in either order, and expects both rows to remain. Another lets both succeed and expects both rows to go only after the second response. Further cases cover a null mac, a null reportTime and both null, each leaving no row after success. A row with the same mac but another reportTime must survive, and a live upload must leave the box untouched.

@@ -2,8 +2,8 @@
  * Main activity presenter. It loads the launch ad and reports when that fails. It uploads ad
  * statistics through the shared functions, uploads door-unlock records and registers a push id.
  * Every request except the ad loading fills mobile, token and default building from UserInfoCons.
- * Unlock records arrive either live or from the local ObjectBox cache, and isLocal tells the
- * shared upload routine which one it has.
+ * Unlock records arrive either live or from the local ObjectBox cache. Cached rows are deleted
+ * once every passed record with the same mac and reportTime has uploaded.
  */
 package com.beltetix.propertymanager.presenter
 
@@ -22,6 +22,8 @@
 import com.beltetix.lib_common.utils.JsonUtil
 import com.beltetix.propertymanager.contract.MainContract
 import com.beltetix.propertymanager.model.MainModel
+import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 
 /**
@@ -62,22 +64,33 @@
 
     override fun onUplockInfo(bean: UserUnlockBean) {
         // A live record, so nothing is deleted after it uploads.
-        upUnlockInfo(bean, false)
+        upUnlockInfo(bean) {}
     }
 
     /**
-     * 上传本地缓存的开锁记录，成功后删除该条记录
+     * 上传本地缓存的开锁记录，mac和reportTime相同的记录全部上传成功后才删除对应缓存
      */
     override fun onUplockInfoList(bean: List<UserUnlockBean>) {
-        // One independent request per record. Each success deletes only the matching cached rows,
-        // so a failed record stays for the next call.
-        bean.forEach { upUnlockInfo(it, true) }
+        // One independent request per record. Records with the same mac and reportTime share their
+        // cached rows, so those rows are deleted only after the last of these records has uploaded.
+        val waiting = bean.groupingBy { localKey(it) }.eachCount().toMutableMap()
+        bean.forEach { record ->
+            val key = localKey(record)
+            upUnlockInfo(record) {
+                // A failed record never counts down, so its rows stay for the next call.
+                val left = waiting.getValue(key) - 1
+                waiting[key] = left
+                if (left == 0) {
+                    removeLocalRows(key)
+                }
+            }
+        }
     }
 
     /**
-     * isLocal is true only for records that came from the ObjectBox cache.
+     * onUploaded runs once the record has uploaded, and not when the upload fails.
      */
-    private fun upUnlockInfo(bean: UserUnlockBean, isLocal: Boolean) {
+    private fun upUnlockInfo(bean: UserUnlockBean, onUploaded: () -> Unit) {
         val params = UpUnlockParams()
         params.mobile = UserInfoCons.instance().sP_mobile
         params.token = UserInfoCons.instance().sP_token
@@ -90,15 +103,7 @@
         params.deviceId = bean.deviceId
         mModel.onUplockInfo(params, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
-                if (isLocal) {
-                    // Deletes every cached row whose mac and reportTime both equal the record's,
-                    // compared case-sensitively. Several rows with the same pair are all removed.
-                    // A null field on the record matches rows holding an empty string.
-                    ObjectBox.get().boxFor(UserUnlockEntity::class.java).query()
-                        .equal(UserUnlockEntity_.mac, bean.mac ?: "", StringOrder.CASE_SENSITIVE)
-                        .equal(UserUnlockEntity_.reportTime, bean.reportTime ?: "", StringOrder.CASE_SENSITIVE)
-                        .build().remove()
-                }
+                onUploaded()
             }
 
             override fun onException(errorLog: String) {
@@ -107,6 +112,37 @@
                 mRootView?.showNetError(errorLog)
             }
         })
+    }
+
+    /**
+     * The mac and reportTime that tie a record to its cached rows. A null field counts as empty.
+     */
+    private fun localKey(bean: UserUnlockBean): Pair<String, String> {
+        return Pair(bean.mac ?: "", bean.reportTime ?: "")
+    }
+
+    /**
+     * Deletes every cached row whose mac and reportTime both match the key.
+     */
+    private fun removeLocalRows(key: Pair<String, String>) {
+        ObjectBox.get().boxFor(UserUnlockEntity::class.java).query()
+            .matchText(UserUnlockEntity_.mac, key.first)
+            .matchText(UserUnlockEntity_.reportTime, key.second)
+            .build().remove()
+    }
+
+    /**
+     * Compares case-sensitively. An empty value matches rows holding null or an empty string.
+     */
+    private fun QueryBuilder<UserUnlockEntity>.matchText(
+        property: Property<UserUnlockEntity>,
+        value: String
+    ): QueryBuilder<UserUnlockEntity> {
+        if (value.isEmpty()) {
+            // or() joins only the two conditions next to it.
+            return isNull(property).or().equal(property, value, StringOrder.CASE_SENSITIVE)
+        }
+        return equal(property, value, StringOrder.CASE_SENSITIVE)
     }
 
     override fun onUpPushInfo(id: String) {
